A sprite set always draws every slot it was created with, even slots that were never filled, and a sprite cannot be taken out of the set or hidden. Empty slots only collapse to zero-area quads, so they cost vertex work every frame and are never seen. Callers that size a set for the most sprites they might need pay for all of them. A set should draw only slots that actually hold a sprite. A sprite should be hideable and showable again, and a slot should be emptyable, without rebuilding the whole set. A set with nothing to show should issue no draw call at all.

Today the constructor writes a fixed index list: six shorts per slot, for every slot from 0 to size-1. Draw hands the whole list to renderer.DrawElements whenever SetAttributes succeeds. The comment in Draw says it plainly: every slot is drawn, including slots never filled by SetSprite. Such a slot has all four corners at the origin because the direct buffer starts zeroed, so it is invisible. It is still transformed and assembled. Nothing in the class lets a caller remove a sprite or switch it off either. The only way to make one vanish is to shrink it to zero size, which also destroys its real size.

What I want is an index list that names only the slots to draw. The vertex buffer can stay exactly as it is, four vertices per slot at fixed offsets. Each PackedSprite writes into its own slice, and moving vertices around would break that. Only the index list needs to change, and it is tiny compared with the 44-float slices. Rebuilding it means one pass over the slots, writing six shorts for each drawn one. That is cheap enough to do lazily on the next draw after something changes.

I also need to decide what "filled" means. A slot gets a texture part only through SetTexturePart, which Set calls. Without a texture part, UpdateUvShift would fail and getUv would throw, so such a slot cannot hold a meaningful sprite. A slot is therefore drawn when it has a texture part and is visible. Visibility is a new per-sprite flag that defaults to true. Emptying a slot clears the texture part together with the UV override, the animation state and the visibility, so a later SetSprite starts from a clean slot. The slot's floats can stay in the vertex buffer untouched, because nothing indexes them any more.

The lazy rebuild is driven by one outer flag, indexDirty, which starts true. Three things set it: SetTexturePart when the slot goes from no part to a part, SetVisible when the value really changes, and clearing a slot. This follows the same pattern as modCount, which only counts real changes. A hidden sprite whose position changes still bumps modCount and forces a VBO upload. I accept that, because it keeps the upload logic untouched. Showing the sprite again must not need its data to be rewritten.

I considered keeping the full index list and writing degenerate triangles for hidden slots. That is simpler, but it keeps the per-slot cost this change is meant to remove. I also considered swapping a hidden sprite's vertices with the last drawn one. The slices are fixed windows handed to PackedSprite at construction, and the callers keep the returned sprite, so compaction can only happen in the indices.

The rebuild writes the drawn slots' six indices at the front of the buffer in slot order, then sets the limit to six times the drawn count. I do not know how renderer.DrawElements derives its count. It probably reads the remaining length of the buffer, but it might use the capacity. So every entry past the drawn ones is set to vertex 0. A reader that walks past the limit meets only triangles whose three corners coincide, and those produce no fragments. One pitfall matters here: absolute ShortBuffer.put checks the index against the limit, not the capacity. Once a rebuild has lowered the limit, the next rebuild has to raise it back to the capacity before writing, or it would throw. The position is reset to 0 afterwards, which matches what the constructor did before.

Take an example. A set of 10 slots has 3 filled with SetSprite. Under the present code, 60 indices go to DrawElements, and 7 of the 10 quads are zero-area. Under the new code, the first draw rebuilds the list: drawnCount is 3, the limit is 18, and entries 18 to 59 are 0. Now hide slot 1. The next rebuild lists slots 0 and 2 only. The indices become 0,1,2,1,2,3 and then 8,9,10,9,10,11, with a limit of 12. Showing slot 1 again restores the original 18 entries without touching the vertex data.

Draw gets an early exit. When the drawn count is zero it returns before SetAttributes, so it binds no VBO, uploads nothing, sets no attribute pointers, binds no texture and does not touch the colour uniform. The modCount check stays as it is, so a pending upload simply waits for the first draw that has something to show. ReleaseAttributes is skipped in that case, and that is correct, because nothing was enabled. The header comment's sentence about Draw has to change to say this.

The per-slot index writing moves out of the constructor into the rebuild, together with the comment about the 0-1-2 / 1-2-3 winding and the 8192-sprite limit of the short cast. That limit depends on the slot number i, not on the position in the list, so it is unchanged. The constructor now ends with the index buffer's limit at 0, and the first draw fills it. Because indexDirty starts true, even a set whose slots were filled only through Set gets a correct list on its first draw.

SetSprite should make the slot visible. Someone who fills a slot expects to see it, even if that slot was hidden earlier. The one exception is copying from a PackedSprite that is itself hidden. Its visibility is copied, so moving a hidden sprite between sets keeps it hidden. Set applies this as its first step, and the comments on SetSprite and Set have to say so.

Callers are affected in a few ways. The countdown timer fills all eight of its slots through SetSprite, and the container fills each index it creates, so every one of their slots gets a texture part and stays visible. They draw exactly what they draw today. There is one difference: a caller that fills a slot only through get(i) setters, without ever giving it a texture part, would no longer see it. I think that is probably not relied on, because such a sprite has no UV region. IsContain stays purely geometric. A caller that hit-tests a hidden sprite should check IsVisible itself, and I leave that decision with the caller rather than changing what IsContain returns.

A public count of drawn sprites is useful both to callers and to tests, and it doubles as the trigger for the lazy rebuild inside Draw. That way there is one place that decides whether the list is stale. It reads the same state Draw uses, so it cannot disagree with what Draw issues.

Tests should pin these behaviours down. A fresh set reports zero drawn sprites. After SetSprite on two slots it reports two, and the first twelve indices name those slots' vertices in slot order. Hiding a sprite drops the count, and showing it again restores the same indices. Clearing a slot drops it, and refilling it brings it back visible. Calling SetVisible with the value it already has must not mark the list dirty. A rebuild after a smaller one must not throw, which checks that the limit is raised before writing. Entries past the drawn ones read as 0.

@@ -1,11 +1,13 @@
 /*
- * Batches many sprites that share one texture into a single interleaved vertex buffer and a fixed
- * index buffer, so the whole set is drawn with one indexed call. Each PackedSprite owns a
- * four-vertex slice of the shared float buffer, and its setters write straight into that slice.
- * The outer modCount goes up only when a stored value actually changes. SetAttributes re-uploads
- * the buffer to the VBO only when modCount has passed upCount, then sets the attribute pointers
- * and binds the texture. Draw issues the triangles only if that bind succeeded and always releases
- * the attributes afterwards.
+ * Batches many sprites that share one texture into a single interleaved vertex buffer and an
+ * index buffer that lists only the slots to draw, so the whole set is drawn with one indexed call.
+ * Each PackedSprite owns a four-vertex slice of the shared float buffer, and its setters write
+ * straight into that slice. The outer modCount goes up only when a stored value actually changes.
+ * A slot is drawn only while it holds a texture part and is visible; filling, hiding, showing or
+ * clearing a slot marks the index list for a rebuild before the next draw. SetAttributes
+ * re-uploads the buffer to the VBO only when modCount has passed upCount, then sets the attribute
+ * pointers and binds the texture. Draw does nothing when no slot is drawn; otherwise it issues the
+ * triangles only if that bind succeeded and always releases the attributes afterwards.
  */
 package jp.brilavia.opengl.object;
 
@@ -34,6 +36,12 @@
 	 */
 	private int modCount = 0;
 	private int upCount = -1;
+	/**
+	 * Set whenever a slot may have started or stopped being drawn. The index list is rebuilt from
+	 * the slots before the next draw, and drawnCount then holds how many sprites it lists.
+	 */
+	private boolean indexDirty = true;
+	private int drawnCount = 0;
 	
 	private final PackedSprite[] sprites;
 	private final FloatBuffer buffer;
@@ -57,41 +65,95 @@
 			FloatBuffer subBuffer = buffer.slice();
 			subBuffer.limit(STRIDE_FOR_SPRITE);
 			sprites[i] = new PackedSprite(subBuffer);
+		}
+		// The loop left the parent position at the last slice, so it is reset to start at 0. The
+		// index list starts empty; RebuildIndexes fills it before the first draw.
+		buffer.position(0);
+		indexes.position(0);
+		indexes.limit(0);
+	}
+	
+	public static ByteBuffer getDirectBuffer(int capacity){
+		return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+	}
+
+	public Sprite SetSprite(int index, Sprite orgSprite) {
+		// Copies orgSprite's state into the slot and makes the slot drawn; it stays hidden only
+		// when orgSprite is itself a hidden PackedSprite. Only changes made through the returned
+		// sprite reach the shared buffer, and an out-of-range index throws.
+		PackedSprite sprite = sprites[index];
+		sprite.Set(orgSprite);
+		return sprite;
+	}
+
+	/**
+	 * Empties a slot so that it is no longer drawn until SetSprite fills it again. The slot's
+	 * vertex data stays in the buffer but is left out of the index list. An out-of-range index
+	 * throws.
+	 */
+	public void ClearSprite(int index) {
+		sprites[index].Clear();
+	}
+
+	/**
+	 * Number of sprites the next Draw issues, that is, slots that hold a texture part and are
+	 * visible. Rebuilds the index list first if a slot has changed since the last rebuild.
+	 */
+	public int GetDrawnCount() {
+		if (indexDirty) {
+			RebuildIndexes();
+		}
+		return drawnCount;
+	}
+
+	public void Draw(GLRenderer renderer, DrawContext drawContext) {
+		assert GLRenderer.CheckThread();
+		if (GetDrawnCount() == 0) {
+			// Nothing to draw, so neither the VBO nor the attributes are touched; a pending
+			// upload waits for the next draw that has something to show.
+			return;
+		}
+		if (SetAttributes(renderer, drawContext)) {
+			// Only the slots listed by RebuildIndexes are drawn.
+			renderer.DrawElements(GLES20.GL_TRIANGLES, indexes);
+		}
+		ReleaseAttributes(renderer, drawContext);
+	}
+
+	/**
+	 * Lists the drawn slots, in slot order, at the front of the index buffer and sets its limit to
+	 * six indices per drawn slot. For example, with slots 0 and 2 drawn out of 10 the list is
+	 * 0,1,2,1,2,3,8,9,10,9,10,11 and the limit is 12.
+	 */
+	private void RebuildIndexes() {
+		indexDirty = false;
+		// Absolute puts are checked against the limit, which the last rebuild may have lowered.
+		indexes.limit(indexes.capacity());
+		int n = 0;
+		for (int i = 0; i < sprites.length; i++) {
+			if (!sprites[i].IsDrawn()) {
+				continue;
+			}
 			// Triangles 0-1-2 and 1-2-3 cover the quad in the corner order that UpdatePosition
 			// writes. The short cast keeps vertex numbers correct only while i * 4 + 3 ≤ 32767,
 			// which means up to 8192 sprites.
-			indexes.put(i * INDEX_PER_SPRITE + 0, (short) (i * 4 + 0));
-			indexes.put(i * INDEX_PER_SPRITE + 1, (short) (i * 4 + 1));
-			indexes.put(i * INDEX_PER_SPRITE + 2, (short) (i * 4 + 2));
-			indexes.put(i * INDEX_PER_SPRITE + 3, (short) (i * 4 + 1));
-			indexes.put(i * INDEX_PER_SPRITE + 4, (short) (i * 4 + 2));
-			indexes.put(i * INDEX_PER_SPRITE + 5, (short) (i * 4 + 3));
-		}
-		// The loop left the parent position at the last slice, so both buffers are reset to start
-		// at 0.
-		buffer.position(0);
+			int base = n * INDEX_PER_SPRITE;
+			indexes.put(base + 0, (short) (i * 4 + 0));
+			indexes.put(base + 1, (short) (i * 4 + 1));
+			indexes.put(base + 2, (short) (i * 4 + 2));
+			indexes.put(base + 3, (short) (i * 4 + 1));
+			indexes.put(base + 4, (short) (i * 4 + 2));
+			indexes.put(base + 5, (short) (i * 4 + 3));
+			n++;
+		}
+		// Entries past the drawn ones all name vertex 0, so a reader that goes beyond the limit
+		// meets only degenerate triangles, which produce no fragments.
+		for (int k = n * INDEX_PER_SPRITE; k < indexes.capacity(); k++) {
+			indexes.put(k, (short) 0);
+		}
 		indexes.position(0);
-	}
-	
-	public static ByteBuffer getDirectBuffer(int capacity){
-		return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
-	}
-
-	public Sprite SetSprite(int index, Sprite orgSprite) {
-		// Copies orgSprite's state into the slot. Only changes made through the returned sprite
-		// reach the shared buffer, and an out-of-range index throws.
-		PackedSprite sprite = sprites[index];
-		sprite.Set(orgSprite);
-		return sprite;
-	}
-
-	public void Draw(GLRenderer renderer, DrawContext drawContext) {
-		assert GLRenderer.CheckThread();
-		if (SetAttributes(renderer, drawContext)) {
-			// Every slot is drawn, including slots never filled by SetSprite.
-			renderer.DrawElements(GLES20.GL_TRIANGLES, indexes);
-		}
-		ReleaseAttributes(renderer, drawContext);
+		indexes.limit(n * INDEX_PER_SPRITE);
+		drawnCount = n;
 	}
 
 	protected boolean SetAttributes(GLRenderer renderer, DrawContext drawContext) {
@@ -181,6 +243,10 @@
 		 * Set only by SetUv. While it is null, SetTexturePart writes the UV corners itself.
 		 */
 		private MutableVector2 uv;
+		/**
+		 * A hidden sprite keeps its vertex data and animation but is left out of the index list.
+		 */
+		private boolean visible = true;
 
 		private final MutableVector2 split = new MutableVector2();
 		private int[] frameNo;
@@ -199,9 +265,11 @@
 
 		/**
 		 * SetTexturePart has to run before SetUVShift, because UpdateUvShift reads texturePart.
-		 * Animation state is copied only when org is a SpriteAnimation.
+		 * Animation state is copied only when org is a SpriteAnimation. Visibility is copied when
+		 * org is a PackedSprite and is otherwise turned on.
 		 */
 		void Set(Sprite org) {
+			SetVisible(!(org instanceof PackedSprite) || ((PackedSprite) org).IsVisible());
 			SetCenter(org.GetCenter());
 			SetTexturePart(org.GetTexturePart());
 			SetPos(org.GetPos());
@@ -285,6 +353,10 @@
 			if (texturePart.getTextureInfo().getImageName().equals(texture.getImageName()) == false) {
 				throw new IllegalArgumentException("Unmatched Texture:" + texturePart.getTextureInfo().getImageName() + "<->" + texture.getImageName());
 			}
+			if (this.texturePart == null) {
+				// The slot starts holding a part, so it may join the index list.
+				indexDirty = true;
+			}
 			this.texturePart = texturePart;
 
 			// UVを、ソースのUVに合わせる
@@ -417,6 +489,47 @@
 
 		public boolean GetCenter() {
 			return bCenter;
+		}
+
+		/**
+		 * Hides or shows the sprite. Only a real change marks the index list for a rebuild.
+		 */
+		public void SetVisible(boolean b) {
+			if (visible != b) {
+				visible = b;
+				indexDirty = true;
+			}
+		}
+
+		public boolean IsVisible() {
+			return visible;
+		}
+
+		/**
+		 * True when the slot holds a texture part and is visible, so the next draw includes it.
+		 */
+		public boolean IsDrawn() {
+			return visible && texturePart != null;
+		}
+
+		/**
+		 * Returns the slot to its unfilled state: no texture part, no UV override, visible and not
+		 * animating. The floats in the buffer are left as they are, since nothing indexes them
+		 * until Set writes the slot again.
+		 */
+		void Clear() {
+			texturePart = null;
+			uv = null;
+			visible = true;
+			isAnimation = false;
+			isLoop = false;
+			frameNo = null;
+			length = null;
+			onFinish = null;
+			animationFrameCount = 0;
+			animationImageNo = 0;
+			animationImageCount = 0;
+			indexDirty = true;
 		}
 
 		private void putVector2(int pos, float x, float y) {
